Pressing Enter between an opening Smarty tag and its closing tag gives an indented empty line only when the caret touches both tags. With a stray space or tab on either side of the caret, as in an opening tag, a space, the caret, a space and a closing tag, the special handling is skipped. Please make Enter work the same way when only spaces or tabs on that line separate the caret from the two tags. Those blanks should be gone afterwards, so the closing tag is not pushed out of alignment. Tags with other text between them must behave as they do now.

The special handling hangs on one question: does the caret sit between an opening tag and a closing one. The present answer looks at the single character before the caret, compares it with the last character of the right delimiter, and then asks the highlighter for the token at that same position, which must be TAG_END. Later the iterator moves exactly one token past TAG_END and expects END_TAG_START there. Both ends are therefore strict, and one blank on either side is enough to lose the behaviour.

Take the text {if $a} followed by two spaces and {/if}, with } as the last delimiter character and the caret between the spaces. The opening tag fills offsets 0 to 6, the spaces are at 7 and 8, the caret is at 8 and the closing tag starts at 9. Today the character at offset 7 is a space, so the check returns false and no forced indentation follows. With the caret at 7 the first check passes, but the token after TAG_END is whatever covers the spaces, probably plain template text, so the answer is again no.

I make both ends tolerant of blanks. On the left I shift backward from the character before the caret over spaces and tabs, and use the offset found for both the delimiter comparison and the iterator. In the example that gives 6, which is the closing brace. If nothing but blanks precedes the caret the shift yields -1, so that has to be rejected before charAt is called. The platform's CharArrayUtil already does this scanning, so I prefer it to a handwritten loop.

On the right, the tempting route is to skip one extra token if it looks like whitespace. I don't want to depend on how the highlighter names or splits blank text, so I work with offsets. Shifting forward from the caret gives the first position that is not blank, 9 in the example, and the iterator passes every token that ends at or before it. The blanks from 7 to 9 are passed whether they form one token or two, and the next token is the closing tag's start.

Comparing token ends rather than starts matters. Suppose the text is {if $a} followed by a space, the letter x and {/if}, with the caret at 7. The first non-blank position is 8. If the space and the x share a token it runs from 7 to 9, and a test on its start would step over it and land on the closing tag, wrongly reporting a match. Its end is 9, beyond 8, so it stays current, is not END_TAG_START, and the answer remains false as it is now. When the caret touches both tags, the token after TAG_END ends beyond the caret, so nothing is passed and the result is unchanged.

Recognising the position is only half of it. The original handler breaks the line at the caret, so blanks to its right would probably travel with the closing tag and shift it, while blanks to its left would trail behind the opening tag. I delete the whole run before that handler executes. Because offsets move, the caret goes to the start of the run and the caretOffset reference gets the same value, since the rest of Enter processing presumably reads it. In the example the run is 7 to 9, and both end up at 7. Without blanks the start equals the end and the document is not touched.

Only spaces and tabs count as blanks. If line breaks counted too, Enter on an already empty line between the tags would match and collapse the lines the user has just made. The comments that describe directly adjacent tags also have to change, because they would otherwise be false.

Tests should pin down a blank on the left only, on the right only and on both sides, with a tab among them, checking the resulting text and caret. They should also cover touching tags, a letter after the blank, a line break between the tags, and a caret preceded only by blanks at the start of the document.

@@ -1,9 +1,9 @@
 /*
- * Makes Enter, pressed between an opening Smarty tag and a closing tag that directly follows it,
- * break the line with forced indentation. preprocessEnter first filters to Smarty files, then
- * isBetweenSmartyTags inspects the highlighter tokens around the caret. On a match the default
- * Enter action runs at once and DefaultForceIndent is returned; otherwise processing continues
- * unchanged.
+ * Makes Enter, pressed between an opening Smarty tag and a closing tag that follows it with at
+ * most spaces and tabs in between, break the line with forced indentation. preprocessEnter first
+ * filters to Smarty files, then isBetweenSmartyTags inspects the highlighter tokens around the
+ * caret. On a match the blanks around the caret are removed, the default Enter action runs at once
+ * and DefaultForceIndent is returned; otherwise processing continues unchanged.
  */
 package com.jetbrains.smarty.edit;
 
@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.smarty.SmartyFile;
 import com.jetbrains.smarty.SmartyLanguage;
 import com.jetbrains.smarty.lang.SmartyTokenTypes;
@@ -32,6 +33,10 @@
  */
 public class SmartyEnterBetweenTags extends EnterHandlerDelegateAdapter
 {
+
+    // Characters that may separate the caret from the tags. Line breaks are left out on purpose:
+    // tags that already stand on different lines get no special handling.
+    private static final String BLANKS = " \t";
 
     public EnterHandlerDelegate.Result preprocessEnter(@NotNull PsiFile file, @NotNull Editor editor, @NotNull Ref<Integer> caretOffset, @NotNull Ref<Integer> caretAdvance,
                                                        @NotNull DataContext dataContext, EditorActionHandler originalHandler)
@@ -46,6 +51,18 @@
 
         if (file instanceof SmartyFile && isBetweenSmartyTags(file, editor, caretOffset.get()))
         {
+            // Blanks next to the caret would trail the opening tag or shift the closing one, so
+            // they are dropped first. The caret and caretOffset move to where the blanks began.
+            CharSequence chars = editor.getDocument().getCharsSequence();
+            int blanksStart = CharArrayUtil.shiftBackward(chars, caretOffset.get() - 1, BLANKS) + 1;
+            int blanksEnd = CharArrayUtil.shiftForward(chars, caretOffset.get(), BLANKS);
+            if (blanksStart < blanksEnd)
+            {
+                editor.getDocument().deleteString(blanksStart, blanksEnd);
+                editor.getCaretModel().moveToOffset(blanksStart);
+                caretOffset.set(blanksStart);
+            }
+
             // Running the original handler here inserts the line break right away. The returned
             // DefaultForceIndent then asks the remaining Enter processing to indent the new line.
             originalHandler.execute(editor, dataContext);
@@ -64,12 +81,14 @@
         CharSequence chars = editor.getDocument().getCharsSequence();
         String rightDelimiter = SmartyLexer.getRightDelimiter(editor.getProject());
         char rightDelimiterLastSymbol = rightDelimiter.charAt(rightDelimiter.length() - 1);
-        if (chars.charAt(originalOffset - 1) != rightDelimiterLastSymbol) return false;
+        // The last character before the caret that is not a blank, or -1 if there is none.
+        int tagEndOffset = CharArrayUtil.shiftBackward(chars, originalOffset - 1, BLANKS);
+        if (tagEndOffset < 0 || chars.charAt(tagEndOffset) != rightDelimiterLastSymbol) return false;
 
         EditorHighlighter highlighter = ((EditorEx)editor).getHighlighter();
-        // The token covering the character before the caret must be TAG_END, so the caret sits
-        // right after the end of a tag.
-        HighlighterIterator iterator = highlighter.createIterator(originalOffset - 1);
+        // The token covering that character must be TAG_END, so only blanks can separate the caret
+        // from the end of a tag.
+        HighlighterIterator iterator = highlighter.createIterator(tagEndOffset);
         if (iterator.getTokenType() != SmartyTokenTypes.TAG_END) return false;
 
         iterator.retreat();
@@ -96,14 +115,23 @@
 
         // Example: for tokens START_TAG_START, IDENTIFIER, TAG_END with the caret after TAG_END,
         // two retreats give retrieveCount 2. Two advances return to TAG_END, and one more reaches
-        // the token after the caret, which must be END_TAG_START. If the walk ran past the start
-        // of the text, the same count still lands on TAG_END.
+        // the token after the tag. If the walk ran past the start of the text, the same count
+        // still lands on TAG_END.
         for (int i = 0; i < retrieveCount; i++)
         {
             iterator.advance();
         }
 
         iterator.advance();
+
+        // Pass the tokens that hold nothing but blanks around the caret. A token that reaches
+        // beyond the blanks stays current, and it must be END_TAG_START.
+        int closingTagOffset = CharArrayUtil.shiftForward(chars, originalOffset, BLANKS);
+        while (!iterator.atEnd() && iterator.getEnd() <= closingTagOffset)
+        {
+            iterator.advance();
+        }
+
         if (!iterator.atEnd() && iterator.getTokenType() == SmartyTokenTypes.END_TAG_START)
         {
             return true;
